The speed panel only deals in button positions. A player screen can mark a position as selected, but it cannot ask which speed is current, cannot mark a speed it knows only by its multiplier, and cannot move to the next faster or slower speed without opening the panel. Each screen has to keep its own copy of the position.

Let callers read the current speed, set it by multiplier, and step one speed either way. A step notifies the listener as a tap does and leaves the panel's visibility alone. Unknown multipliers and steps past either end change nothing, and the caller is told so.

The panel pairs each button with a multiplier by index, and the only public way to move the selection is setCurrentSpeedIndex, which takes a position. The position is not remembered anywhere as a number. It exists only as the selected flag on whichever TextView was marked last, so nothing in the view can answer the simple question of which speed is current.

That pushes work onto whoever owns the player. The holder that uses this view registers a listener that applies the reported speed, and calls setCurrentSpeedIndex(1) to put the selection on normal speed. The literal 1 there only makes sense to someone who knows the table. Any control outside the panel, such as a gesture or a key that nudges the speed, would need to keep a parallel index and repeat the table lookup, then apply the speed and correct the selection by hand.

I want the view to own this, because it already has the table, the buttons and the listener. The base is a currentSpeedIndex field. It starts at 1, which matches the button that initView selects today, and initView reads the field instead of repeating the literal. The note there about needing at least two bound views stays true, since the same get call on the same index is made.

The field must never disagree with the buttons, so I update it in exactly one place: inside the range check of setCurrentSpeedIndex, next to the loop that sets the flags. An index that fails the check leaves both the buttons and the field as they were, which fits the existing comment about out-of-range values. I could derive the index by scanning for the selected view instead, but that makes widget state the source of truth and needs an answer for the case where no view is selected. A plain int is easier to trust.

Reading the speed is then a lookup of speedTimes at the field. Setting by multiplier goes the other way: search the table, and on a match delegate to setCurrentSpeedIndex. Like that method, it does not notify the listener, because the caller is telling the panel what the player already does. Notifying would make the player apply a speed it just announced.

Comparing floats with == deserves a thought. Values such as 0.75f, 1.25f and 1.5f are exact in binary, and a caller will normally pass back either a literal or something the listener gave it. A tolerance would add a number with no obvious right value. For a multiplier outside the table I prefer returning false over picking the nearest button, since highlighting 1.5f while the player runs at 1.75f would be misleading. The caller can then decide what to do.

Stepping differs from setting, because here the panel makes the choice and the player has to follow. So a step must report to the listener just as a tap does. The tap handler currently does three things in order: it reports the multiplier if a listener is set, moves the selection, and hides the panel. I pull the first two into chooseSpeed and leave the hiding in the tap handler. Taps then behave as before, while a step neither shows nor hides anything.

I keep the order of report first, selection second. It has a visible consequence now that the speed can be read: a listener that asks for the current speed during the callback still gets the previous one. Swapping the order would also alter who wins if a listener calls setCurrentSpeedIndex itself. Today the tapped button wins because its selection comes last, and I do not want to disturb that. The interface gets a comment stating the order, so that nobody is surprised by it.

Take a panel at its initial state, index 1 and 1f. Today, moving to the next speed from outside means the caller applies 1.25f itself and then calls setCurrentSpeedIndex(2). With the new code, stepFaster computes index 2, the listener receives 1.25f, the third button becomes selected, and the call returns true. After that getCurrentSpeed gives 1.25f. Calling setCurrentSpeed(1.5f) instead finds index 3, selects it silently and returns true, whereas setCurrentSpeed(1.75f) returns false and the selection stays put.

At the ends, stepping does not wrap. From 0.75f, stepSlower asks for index -1, the bounds check rejects it, the listener hears nothing and the result is false. Wrapping from the slowest speed to the fastest would be a nasty jump for someone watching a video. The upper bound uses the size of the bound list, the same limit setCurrentSpeedIndex applies, so an index accepted for a step is also accepted for the selection. Stepping also depends on the table running from slowest to fastest, so I record that beside the values.

Existing callers should need no adjustment. OnSpeedTimesClickListener keeps its single method, so the lambda in the holder still fits, and setCurrentSpeedIndex keeps its signature and its effect on the buttons. Tapping the speed that is already selected still reports it, since I add no shortcut for an unchanged index. The file's opening comment describes only taps, so it gains a few words on the new ways in.

A test should pin down that the initial speed reads 1f, that a tap reports, selects and hides as before, and that a step reports and selects without touching visibility in either state. It should also check that stepping at either end returns false with no callback, that setting by multiplier never calls the listener, and that an unknown multiplier or an out-of-range index leaves getCurrentSpeed unchanged. One more case is worth having: stepping with no listener registered should still move the selection, as a tap does.

@@ -2,6 +2,8 @@
  * Shows a panel of five playback-speed buttons. Tapping one reports its multiplier to the
  * registered listener, marks that button selected and hides the panel. A tap bound to the panel's
  * onClick hides it without choosing a speed. The bound list and speedTimes are matched by index.
+ * The view also keeps the current speed. Callers can read it, set it by multiplier, or step it one
+ * button faster or slower whether or not the panel is showing.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
@@ -23,6 +25,7 @@
      * Index i here pairs with the i-th bound TextView. Index 1, which is 1f, starts out selected.
      */
     public static final float[] speedTimes = new float[]{
+        // Keep these from slowest to fastest; stepFaster and stepSlower rely on the order.
         0.75f,
         1f,
         1.25f,
@@ -38,6 +41,11 @@
     List<TextView> mSpeedTimesTxtArray;
 
     private OnSpeedTimesClickListener speedTimesListener;
+
+    /**
+     * Index of the selected button. Only setCurrentSpeedIndex changes it.
+     */
+    private int currentSpeedIndex = 1;
 
     public VideoSpeedControlView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -57,7 +65,7 @@
             mSpeedTimesTxtArray.get(i).setOnClickListener(new SpeedTimesClickListener(i));
         }
         // Requires at least two bound views.
-        mSpeedTimesTxtArray.get(1).setSelected(true);
+        mSpeedTimesTxtArray.get(currentSpeedIndex).setSelected(true);
     }
 
     @OnClick
@@ -69,10 +77,61 @@
         // An out-of-range index leaves the selection unchanged. Otherwise exactly one view ends up
         // selected.
         if (currentIndex >= 0 && currentIndex < mSpeedTimesTxtArray.size()) {
+            this.currentSpeedIndex = currentIndex;
             for (int i = 0; i < mSpeedTimesTxtArray.size(); i++) {
                 mSpeedTimesTxtArray.get(i).setSelected(i == currentIndex);
             }
         }
+    }
+
+    public float getCurrentSpeed() {
+        return speedTimes[currentSpeedIndex];
+    }
+
+    /**
+     * Selects the button for the given multiplier without notifying the listener. Returns false and
+     * leaves the selection unchanged if no button has that multiplier.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        for (int i = 0; i < speedTimes.length; i++) {
+            if (speedTimes[i] == speed) {
+                this.setCurrentSpeedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the next faster speed and notifies the listener. Returns false if already at the
+     * fastest one. The panel's visibility is not touched.
+     */
+    public boolean stepFaster() {
+        return this.stepTo(currentSpeedIndex + 1);
+    }
+
+    /**
+     * Chooses the next slower speed and notifies the listener. Returns false if already at the
+     * slowest one. The panel's visibility is not touched.
+     */
+    public boolean stepSlower() {
+        return this.stepTo(currentSpeedIndex - 1);
+    }
+
+    private boolean stepTo(int index) {
+        if (index < 0 || index >= mSpeedTimesTxtArray.size()) {
+            return false;
+        }
+        this.chooseSpeed(index);
+        return true;
+    }
+
+    private void chooseSpeed(int index) {
+        // With no listener set, the selection is still updated.
+        if (speedTimesListener != null) {
+            speedTimesListener.onSpeedSelected(speedTimes[index]);
+        }
+        this.setCurrentSpeedIndex(index);
     }
 
     private class SpeedTimesClickListener implements OnClickListener {
@@ -84,12 +143,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap still updates the selection and hides the panel.
-            if (VideoSpeedControlView.this.speedTimesListener != null) {
-                VideoSpeedControlView.this.speedTimesListener.onSpeedSelected(speedTimes[index]);
-            }
-
-            VideoSpeedControlView.this.setCurrentSpeedIndex(index);
+            // Unlike a step, a tap also hides the panel.
+            VideoSpeedControlView.this.chooseSpeed(index);
             VideoSpeedControlView.this.setVisibility(View.GONE);
         }
     }
@@ -99,6 +154,10 @@
     }
 
     public interface OnSpeedTimesClickListener {
+        /**
+         * Called on a tap or a step, before the selection moves. Until this returns,
+         * getCurrentSpeed still gives the previous speed.
+         */
         void onSpeedSelected(float speedTimes);
     }
 }
